Comparing two operation context lists gives wrong answers when a context has been added more than once. A list holding A twice is reported equal to a list holding A and B, yet asking the same question from the other side says they differ. Since duplicates are accepted on adding, equality should respect them: two lists are equal only when they hold the same contexts the same number of times, in any order, and the answer must not depend on which list is asked. Lists without repeated contexts must compare as they do today, and comparing must leave both lists untouched.

The typed equals first checks that both lists have the same size, then walks this list and asks the other one whether it contains each context. If every context is found, it answers true. That is sound as long as no context appears twice, because equal sizes plus full inclusion then force the two collections to match. Once a context repeats, the argument breaks down.

The cause is that contains only says whether at least one matching entry exists. It never says that an entry has already been used to satisfy an earlier context. Two copies of A in this list are both satisfied by a single A in the other, and whatever else sits in the other list goes unnoticed. Repeats are a legitimate state here: addOperationContext hands the context straight to the backing list, and its own comment says duplicates are accepted.

Take A and B as two contexts that do not match each other. With this list as [A, A] and the other as [A, B], the sizes are both 2, A is found on each of the two passes, and the present lines return true. Swap the roles and the first pass finds A in [A, A], the second fails to find B, and the result is false. So the same pair of lists is equal or unequal depending on which one is asked. There is also a case wrong from both sides: [A, A, B] against [A, B, B] returns true either way, although the counts differ.

What I want is a one-to-one pairing, where each context of this list claims an entry of its own in the other. I take a copy of the other list's contexts and, for each context here, remove one matching entry from the copy. If nothing can be removed, some context has no partner and the answer is false. If every removal succeeds, the equal sizes mean the copy is empty at the end, so nothing is left over on the other side and no second pass in the opposite direction is needed.

Running the examples through that: for [A, A] against [A, B], the copy starts as [A, B], the first A leaves [B], and the second A finds nothing, so the result is false. Asked from the other side, the copy is [A, A], A leaves [A], and B finds nothing, so it is false again. For [A, B, A] against [A, A, B], the copy shrinks to [A, B], then [A], then to nothing, and the result is true. Order still plays no part.

The obvious smaller repair is to call contains in both directions. It would fix the [A, A] and [A, B] pair, but [A, A, B] against [A, B, B] would still pass, since each list includes every context of the other. Counting the occurrences of each context in both lists would be correct, but it compares a list against its own entries as well, and the comment in contains warns that a null type or value makes a comparison throw. Counting would therefore raise exceptions in comparisons that return a plain answer today. Removing from a copy keeps the scan much closer to the present one.

The meaning of a match does not move. Removing an object from a Vector searches for the first entry for which the given context's equals returns true, which is the same search and the same direction that contains uses. A separate instance with the same type and value therefore still counts as a match. Taking the first match is enough provided that equality on type and value is transitive, which it probably is; any entry that matches is then as good as another.

One corner does shift. With a repeated context, the second copy can no longer stop at an entry that is already taken, so it scans further. If [A, A] is compared with a list holding A and then a context with a null type, the present lines answer true without reaching the second entry, while the new ones compare against it and throw. The present true is wrong anyway, and asking from the other side already hits the same comparison, so I accept that.

The copy matters because removing entries from the other list directly would empty it as a side effect of a comparison. I put the pairing in a private method, so callers get no new operation to learn. The controllers that build these lists through addOperationContext need no change, and contains keeps its behaviour. The comments need attention, though: the one in equals explains the old rule, and the places that speak of duplicates should say that they count.

A test should check [A, A] against [A, B] from both sides, [A, A, B] against [A, B, B], and a reordered list with a genuine repeat that must still be equal. It should build the matching contexts as separate instances, so that identity cannot make it pass. It should also confirm that both lists keep their size and order after the comparison, and that lists of different sizes and two empty lists still give false and true respectively.

@@ -2,7 +2,8 @@
  * Holds a collection of OperationContext entries backed by a Vector, as one part of an
  * EntitledOperation. Contexts are appended in call order, and duplicates are kept. Lookups,
  * membership and equality all go through OperationContext.equals, which matches on type and value
- * rather than identity. EntitledOperation compares its context lists with the typed equals here,
+ * rather than identity. Two lists are equal when they hold the same contexts the same number of
+ * times, in any order. EntitledOperation compares its context lists with the typed equals here,
  * and visitors reach this object through accept.
  */
 package com.ibm.it.rome.common.access.entitlement;
@@ -65,6 +66,7 @@
     if ( operationContexts == null ) operationContexts = new Vector();
 
     // Vector.add always returns true, so duplicates are accepted and the result is never false.
+    // Each duplicate is an entry of its own and counts as such in equals.
     return operationContexts.add(operationContext);
 
   }
@@ -76,7 +78,8 @@
   public boolean contains(OperationContext operationContext) {
 
     // Matches by type and value, so a different instance with the same pair counts as present; a
-    // null type or value on either side makes that comparison throw.
+    // null type or value on either side makes that comparison throw. The answer does not tell how
+    // often the context occurs, which is why equals cannot be built on it.
     return operationContexts.contains(operationContext);
 
   }
@@ -87,19 +90,11 @@
 
   public final boolean equals(OperationContextList operationContextList) {
 
-    // Order is ignored: with contexts A and B, [A, B] equals [B, A] because the sizes match and
-    // each element of this list is found in the other.
-    if ( size() == operationContextList.size() ) {
+    // Order is ignored but duplicates count: with contexts A and B, [A, B] equals [B, A], while
+    // [A, A] and [A, B] differ whichever of the two is asked.
+    if ( size() != operationContextList.size() ) return false;
 
-      for ( int index = 0 ; index < size() ; index++ )
-        if ( !operationContextList.contains( (OperationContext)operationContexts
-            .get(index)) ) return false;
-
-      return true;
-
-    }
-
-    return false;
+    return pairsOffWith(operationContextList);
 
   }
 
@@ -146,4 +141,27 @@
 
   }
 
+  /***************************************************************************
+   * Pairs each context of this list with a matching context of its own in the
+   * other list. Neither list is changed.
+   * 
+   * @param operationContextList a list of the same size as this one
+   * @return false if some context of this list is left without a partner
+   **************************************************************************/
+
+  private boolean pairsOffWith(OperationContextList operationContextList) {
+
+    // Matching uses entries up, so it works on a copy of the other list.
+    List unmatched = new Vector(operationContextList.operationContexts);
+
+    // remove takes out only the first entry that equals the context, with the same type and value
+    // match as contains, so one entry never stands in for two contexts.
+    for ( int index = 0 ; index < size() ; index++ )
+      if ( !unmatched.remove(operationContexts.get(index)) ) return false;
+
+    // The sizes are equal, so nothing is left over in the other list either.
+    return true;
+
+  }
+
 }
